When a contribution is built as an upgrade, old answers are quietly adapted to the indicators' current definitions. A number outside the new bounds is clamped. A choice whose old code no longer exists falls back to the default. A hard-fact choice whose old value no longer resolves ends up empty. Nothing records which answers this happened to, so the calling screens cannot warn users that some of their earlier answers no longer hold. After creating a contribution, callers should be able to ask which of its answers could not be carried over unchanged.

In the upgrade branch of initializeAnswers, every new answer that finds an old analogue gets a value derived from that analogue. Number answers are compared against the minimum and maximum of the indicator's NumberType. An old value below the minimum becomes the minimum, and one above the maximum becomes the maximum. Choice answers go through initializeChoiceAnswer. There a code lookup that returns null is replaced by the choice type's default value. For a hard-fact choice that is not manually overwritten, the result of findAnswerByHardFactValue is set directly, and that result may be null. All of this is correct as adaptation, but it is silent. The caller gets back a Contribution and cannot tell a faithfully copied answer from one that was changed on the user's behalf.

Take an old number answer of 120 where the indicator now has maximum 100. Today the new answer holds 100 and nothing else marks it. The answer's createdBy and createdOn are even taken from the old answer. As far as the stamps show, the user entered 100. With the new lines, the answer still holds 100 and the same stamps, but it also appears in the list of adjusted answers. A screen can then point the user to it.

Take a non-hard-fact choice whose old answer has a code that is no longer a possible answer. ChoiceTypeUtil.findAnswerByCode returns null, and the new answer gets choiceType.getDefaultValue(). That stays so, and the answer is also recorded. If the old answer itself is null, the default is used as before and nothing is recorded, because no user value was lost.

I collect these answers in a field on the processor, next to the contribution it describes, rather than in the contribution or on the answers. Contribution and the answer classes are domain objects that are probably persisted. Adding state there risks touching the stored format, and this information is only meaningful right after createContribution. The processor already holds the build state (contribution, oldContribution, assessment, scorecard), so a list there fits. A read-only getter exposes it.

I use a List and not a Set on purpose. The answers are mutated after being recorded: initializeAnswers overwrites createdBy, createdOn and the shield icon after the value step. If AbstractAnswer bases hashCode on mutable fields, which I have not checked, a hash-based set could misbehave. An ArrayList only needs identity of insertion. Each answer passes through the value step once per build, so duplicates cannot arise.

The list has to be cleared at the start of createContribution. Without that, a processor reused for a second build would report answers from the first contribution. The field is final and cleared rather than reassigned, which keeps the getter's view simple. The getter wraps it with Collections.unmodifiableList so callers cannot tamper with it. This needs imports for ArrayList, Collections and List.

For the hard-fact case I check newAnswer.getAnswer() after the lookup, rather than capturing the lookup's return type. That keeps the code independent of what findAnswerByHardFactValue returns. If the value did not resolve, the answer is recorded. Afterwards it falls into the existing null check in initializeAnswers and gets subscribed to hard facts, which is unchanged. Only the lookups through getHardfactValue and getTextHardfactValue are recorded. The default-value fallback at the end of that chain is not, because the old answer carried no hard-fact value to lose. In the manually overwritten branch, the code-lookup fallback is recorded the same way as for plain choices.

The non-upgrade path copies values unchanged, so nothing is recorded there. The default-value path, used when the assessment has no current result, has no old values to lose either. The known callers, SilentAggregationProcessingService and InitiateAssessmentService, call createContribution(false), so for them the list is always empty and their behaviour does not change. process() does not read or reset the list, and its results, the scoring and the restamping in answersProcessChanges all stay the same. Calculated answers are copied as they are and are never recorded.

I also keep the comments truthful. The createContribution Javadoc now mentions that the record is reset. The clamping comment and the initializeChoiceAnswer Javadoc say that adapted answers are recorded, and the field's Javadoc spells out exactly which cases count.

A test should pin several cases for an upgrade build. A number of 120 with maximum 100 yields 100 and appears in the list. A number of 50 within bounds yields 50 and is absent. A choice whose code vanished yields the default and is present. A hard-fact choice whose numeric hard-fact value no longer maps is present and has been subscribed. A second createContribution call on the same processor starts with an empty list. A non-upgrade build always reports an empty list. Finally, modifying the returned list must throw UnsupportedOperationException.

@@ -34,6 +34,9 @@
 import com.dradenor.suite.modules.ris.util.matcher.AnswerMatcher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,14 @@
      */
     private Scorecard scorecard;
 
+    /**
+     * Answers of the last created contribution whose old value could not be carried over as it
+     * was during an upgrade: numbers clamped to the indicator's current bounds, choices whose old
+     * code is no longer a possible answer and fell back to the default value, and hard-fact
+     * choices whose old hard-fact value no longer resolves to a possible answer.
+     */
+    private final List<AbstractAnswer> adjustedAnswers = new ArrayList<AbstractAnswer>();
+
     @Autowired
     private IHardFactSubscriber hardFactSubscriber;
 
@@ -81,10 +92,14 @@
 
 
     /**
+     * Creates a new contribution and resets the record of adjusted answers, which afterwards
+     * describes only this contribution.
      *
      * @param upgradeEnabled true means contribution must be upgraded
      */
     public Contribution createContribution(boolean upgradeEnabled) {
+        // Answers recorded for a previously created contribution must not leak into this one.
+        adjustedAnswers.clear();
         // Instantiation must come first, because initialization adds answers to the new
         // contribution and reads its account and change date.
         instantiateContribution();
@@ -219,10 +234,13 @@
                             // An old number outside the indicator's current bounds is clamped,
                             // e.g. old 120 with maximum 100 becomes 100; a null bound means no
                             // limit on that side. A null old answer is carried over as null.
+                            // Clamped answers are recorded as adjusted.
                             if (old.getAnswer() != null && minimum != null && ((BigDecimal) old.getAnswer()).compareTo(minimum) < 0) {
                                 newAnswer.setAnswer(minimum);
+                                adjustedAnswers.add(newAnswer);
                             } else if (old.getAnswer() != null && maximum != null && ((BigDecimal) old.getAnswer()).compareTo(maximum) > 0) {
                                 newAnswer.setAnswer(maximum);
+                                adjustedAnswers.add(newAnswer);
                             } else {
                                 newAnswer.setAnswer(old.getAnswer());
                             }
@@ -357,6 +375,7 @@
      * choice type. Otherwise it is resolved by the old numeric hard-fact value, then by the text
      * one. Without hard facts only the code lookup applies. For example, if the old answer's code
      * is no longer a possible answer, the lookup yields null and the default value is used.
+     * Answers whose old code or old hard-fact value no longer resolves are recorded as adjusted.
      */
     private void initializeChoiceAnswer(ChoiceAnswer newAnswer, ChoiceAnswer ans) {
         ChoiceType choiceType = IndicatorUtil.getChoiceType(newAnswer.getIndicator());
@@ -368,6 +387,7 @@
                         newAnswer.setAnswer(possibleAnswer);
                     } else {
                         newAnswer.setAnswer(choiceType.getDefaultValue());
+                        adjustedAnswers.add(newAnswer);
                     }
                 } else {
                     newAnswer.setAnswer(choiceType.getDefaultValue());
@@ -375,8 +395,14 @@
             } else {
                 if (ans.getHardfactValue() != null) {
                     newAnswer.setAnswer(ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, ans.getHardfactValue()));
+                    if (newAnswer.getAnswer() == null) {
+                        adjustedAnswers.add(newAnswer);
+                    }
                 } else if (ans.getTextHardfactValue() != null) {
                     newAnswer.setAnswer(ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, ans.getTextHardfactValue()));
+                    if (newAnswer.getAnswer() == null) {
+                        adjustedAnswers.add(newAnswer);
+                    }
                 } else {
                     newAnswer.setAnswer(choiceType.getDefaultValue());
                 }
@@ -396,6 +422,7 @@
                     newAnswer.setAnswer(possibleAnswer);
                 } else {
                     newAnswer.setAnswer(choiceType.getDefaultValue());
+                    adjustedAnswers.add(newAnswer);
                 }
             } else {
                 newAnswer.setAnswer(choiceType.getDefaultValue());
@@ -411,6 +438,14 @@
         return contribution;
     }
 
+    /**
+     * Answers of the contribution last built by createContribution whose old values had to be
+     * adapted during an upgrade; empty when no upgrade ran or nothing needed adapting.
+     */
+    public List<AbstractAnswer> getAdjustedAnswers() {
+        return Collections.unmodifiableList(adjustedAnswers);
+    }
+
     public void setContribution(Contribution contribution) {
         this.contribution = contribution;
     }
